Dates with a 12-hour time are often read twelve hours off, or not at all. On a system whose language is not English, "01/05/2020 03:04:05 PM" comes back as three in the morning, and a US-style "12:30:00" with no marker becomes half past midnight. The one-argument parse methods should give the right half of the day whatever the system language, for slash and dash dates alike. AM/PM in any case, dotted "p.m." and 上午/下午 should work before or after the time. Unmarked times are 24-hour, and a marked hour above twelve stands as written. Fallbacks for unreadable text must stay.

The fault begins with how the marked US pattern is built. `sdf_en` uses "MM/dd/yyyy hh:mm:ss a" with no locale, so the `a` field expects the marker words of the default locale. On an English system that is AM and PM. On a Chinese system it is 上午 and 下午, and the literal text "PM" does not match.

The failure would be harmless if it surfaced, but the fallback hides it. `parseDate` catches the `ParseException` and tries `sdf_en2`, which has no marker field. `DateFormat.parse(String)` does not demand that the whole text is consumed, so `sdf_en2` reads the date and time, ignores the trailing " PM" and reports success. A submit time in the afternoon turns into one in the small hours, with no sign that anything went wrong.

Take "01/05/2020 03:04:05 PM" under a Chinese default locale. The upper-case test finds "PM", `sdf_en` rejects the text, and `sdf_en2` returns 5 January 2020 at 03:04:05. `parseDate2` ends at the same value, because `sdf_sc2` fails on the slashes and `sdf_en2` is next. The right answer is 15:04:05.

There is a second way to be twelve hours out, and it needs no special locale. `sdf_en2` uses `hh`, the 1 to 12 hour field, with no marker beside it. An hour of 12 in that field means zero, and without a marker the calendar assumes morning. So "01/05/2020 12:30:00" becomes 00:30:00. The other hours escape: 1 to 11 are the same in both fields, and the lenient calendar carries 15 through as 15. Only noon is wrong.

Dash dates have their own gaps. "2020-01-05 03:04:05 PM" is sent to `sdf_en`, which wants slashes, so `parseDate` ends at the current time and `parseDate2` falls to the date-only pattern and gives midnight. `parseDateCn` hands the same text to `sdf_sc`, which stops after the seconds and returns 03:04:05. A Chinese marker is not noticed by the AM/PM test at all, and when it stands before the time, as is usual in Chinese, no pattern with a time can read it.

The smallest repair is to pass `Locale.US` to `sdf_en`. That cures the first example, but "03:04:05PM" without the space would still fail the marked pattern and slide into the silent fallback. Dash dates, Chinese markers and markers in front of the time would each need another pattern in another locale, and the number of combinations grows quickly.

I prefer to deal with the marker before any pattern sees the text. `toTwentyFourHour` finds a marker, takes it out, corrects the hour and returns plain 24-hour text. After that only unmarked patterns are needed, so `sdf_en` has no job left and goes, and `sdf_en2` becomes "MM/dd/yyyy HH:mm:ss". That `HH` is essential: 12:30 PM is converted to "12:30:00", which the old field would turn back into half past midnight. It also settles the unmarked noon case.

Another route is to parse first and then shift the resulting `Date` by twelve hours. I reject it because of daylight saving. Where clocks jump from 02:00 to 03:00, "02:30:00 PM" would first be read as 02:30, an hour that does not exist that day; the lenient calendar moves it to 03:30, and the shift lands on 15:30. Changing the hour in the text means the calendar only ever sees 14:30.

The hour rules are short. An afternoon hour below 12 gains 12, a morning hour of 12 becomes 0, and anything else stays. So 12:30 PM remains 12:30 and 12:30 AM becomes 0:30. "15:04:05 PM", which contradicts itself mildly, keeps 15; on an English system today the lenient `sdf_en` adds twelve to it and rolls over to 03:04:05 the next day, which nobody can want.

The marker has to stand as a word. The present test looks for "AM" anywhere in the text, so a trailing word such as "America" would count. The new expression refuses a letter on either side of the Latin marker but allows a digit, so "03:04:05PM" is still recognised. If there is a marker but no hour followed by a colon, the text is returned untouched, so "2020-01-05 PM" still gives midnight of that day from `parseDate2`.

With the marker out of the way, the nested catch blocks in the two longer methods come down to a list of patterns tried in order, which `parseFirst` does. The order stays as it is for unmarked text: `sdf_sc` then `sdf_en2` in `parseDate`, and `sdf_sc`, `sdf_sc2`, `sdf_en2` in `parseDate2`. It throws the last failure, so each method keeps its own answer to unreadable text: the current time, the current time with a line on the error stream, or null with a message and a stack trace. The exception in that trace may quote the converted text, while the printed message still has the original.

The shared formats hold mutable state, so locking deserves a check. `parseFirst` is private and not synchronized itself, but its three callers are static synchronized methods and hold the class lock around it. I say so in its comment, so that a later caller does not skip the lock. The two `Pattern` constants are immutable, and each call makes its own matchers.

As for callers, job creation times go through `parseDate`, the run info dialog passes a submit time to `parseDate2`, and the archive manager uses `parseDateCn`. Most of those texts are probably in the default "yyyy-MM-dd HH:mm:ss" form. They contain no marker, so they reach `sdf_sc` unchanged and give the same date as before. A null argument still ends in a `NullPointerException`, now raised when the matcher is created.

A test should pin the values with the default locale set to Chinese before the class loads, and again with English: "01/05/2020 03:04:05 PM" and "2020-01-05 下午03:04:05" both give 15:04:05 on 5 January from all three methods, except that `parseDateCn` still reads only dash dates. It should also cover 12:30 with AM, with PM and with no marker, the dotted "p.m.", an hour of 15 with PM, and one unreadable text per method to hold the different fallbacks in place.

@@ -2,8 +2,9 @@
  * Formats and parses dates through a few shared SimpleDateFormat instances and a per-pattern
  * cache, checks date fields, and computes day gaps and same-day tests. The shared formats hold
  * mutable state, so the methods using them are synchronized on the class, while the cache hands
- * out clones that callers may use without the lock. The parse methods try one pattern after
- * another, and on unreadable text return the current time or null instead of throwing.
+ * out clones that callers may use without the lock. The one-argument parse methods first turn a
+ * 12-hour time with an AM/PM marker into 24-hour text, then try their patterns in order. On
+ * unreadable text the parse methods return the current time or null instead of throwing.
  */
 package com.galvovex.elecroc.common.util;
 
@@ -17,6 +18,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateUtil {
 	// It is not allowed to create instance
@@ -41,9 +44,19 @@
 
 	private static SimpleDateFormat sdf_sc2 = new SimpleDateFormat(YYYY_MM_DD);
 
-	private static SimpleDateFormat sdf_en = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a");
-
-	private static SimpleDateFormat sdf_en2 = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss");
+	private static SimpleDateFormat sdf_en2 = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+
+	private final static String PM_CN = "\u4e0b\u5348"; // 下午
+
+	/**
+	 * AM or PM as a word of its own, in any case and with or without dots, or the Chinese 上午
+	 * and 下午. Group 1 holds the A or P of the Latin forms.
+	 */
+	private final static Pattern HALF_DAY_MARKER = Pattern.compile(
+			"(?<![A-Za-z])([AP])\\.?M(?![A-Za-z])\\.?|\u4e0a\u5348|" + PM_CN,
+			Pattern.CASE_INSENSITIVE);
+
+	private final static Pattern CLOCK_HOUR = Pattern.compile("(\\d{1,2}):");
 
 	private static Map<String, DateFormat> formatCache = new HashMap<String, DateFormat>();
 
@@ -128,36 +141,70 @@
 		return true;
 	}
 
+	/**
+	 * Rewrites a 12-hour time with a half-day marker as 24-hour text without the marker. Text
+	 * that has no marker, or no hour to apply it to, comes back unchanged.
+	 */
+	private static String toTwentyFourHour(String text) {
+		Matcher marker = HALF_DAY_MARKER.matcher(text);
+		if (!marker.find()) {
+			return text;
+		}
+		boolean afternoon = marker.group(1) != null ? marker.group(1).equalsIgnoreCase("P")
+				: marker.group().equals(PM_CN);
+
+		// The marker may stand before or after the time, so the parts around it are joined.
+		String rest = text.substring(0, marker.start()).trim() + " "
+				+ text.substring(marker.end()).trim();
+		Matcher clock = CLOCK_HOUR.matcher(rest);
+		if (!clock.find()) {
+			return text;
+		}
+
+		// The hour is changed in the text, not in a parsed Date, so that 02:30 PM is right even on
+		// a day when daylight saving skips 02:30 AM. Hours above 12 are 24-hour already.
+		int hour = Integer.parseInt(clock.group(1));
+		if (afternoon && hour < 12) {
+			hour += 12;
+		} else if (!afternoon && hour == 12) {
+			hour = 0;
+		}
+		return rest.substring(0, clock.start(1)) + hour + rest.substring(clock.end(1));
+	}
+
+	/**
+	 * Parses with the first format that accepts the text and throws the last failure if none
+	 * does. The formats are the shared ones, so callers must hold the class lock.
+	 */
+	private static Date parseFirst(String dateString, DateFormat... formats)
+			throws ParseException {
+		String text = toTwentyFourHour(dateString);
+		ParseException failure = null;
+		for (DateFormat format : formats) {
+			try {
+				return format.parse(text);
+			} catch (ParseException ex) {
+				failure = ex;
+			}
+		}
+		throw failure;
+	}
+
 	@InProgress
 	public static synchronized Date parseDate(String dateString) {
+		try {
+			return parseFirst(dateString, sdf_sc, sdf_en2);
+		} catch (ParseException ex) {
+			// The current time comes back, so callers cannot tell failure from a real date.
+			return new Date();
+		}
+	}
+
+	public static synchronized Date parseDateCn(String dateString) {
 
 		Date date = null;
 		try {
-			// The upper-case test makes "am" and "pm" match too; text with a marker goes to the
-			// 12-hour US pattern, and other text to "yyyy-MM-dd HH:mm:ss".
-			if (dateString.toUpperCase().indexOf("AM") == -1
-					&& dateString.toUpperCase().indexOf("PM") == -1) {
-				date = sdf_sc.parse(dateString);
-			} else {
-				date = sdf_en.parse(dateString);
-			}
-		} catch (ParseException ex) {
-			try {
-				// Last fallback is the US pattern without a marker; if it also fails, the current
-				// time comes back, so callers cannot tell failure from a real date.
-				date = sdf_en2.parse(dateString);
-			} catch (Exception exp) {
-				date = new Date();
-			}
-		}
-		return date;
-	}
-
-	public static synchronized Date parseDateCn(String dateString) {
-
-		Date date = null;
-		try {
-			date = sdf_sc.parse(dateString);
+			date = parseFirst(dateString, sdf_sc);
 		} catch (ParseException ex) {
 			System.err.println("ParseDate Error string: " + dateString);
 			date = new Date();
@@ -179,29 +226,15 @@
 	}
 
 	public static synchronized Date parseDate2(String dateString) {
-		Date date = null;
 		try {
-			if (dateString.toUpperCase().indexOf("AM") == -1
-					&& dateString.toUpperCase().indexOf("PM") == -1) {
-				date = sdf_sc.parse(dateString);
-			} else {
-				date = sdf_en.parse(dateString);
-			}
+			// Unlike parseDate, this also tries the date-only "yyyy-MM-dd" form, and returns
+			// null when all three patterns fail.
+			return parseFirst(dateString, sdf_sc, sdf_sc2, sdf_en2);
 		} catch (ParseException ex) {
-			try {
-				// Unlike parseDate, this also tries the date-only "yyyy-MM-dd" form, and returns
-				// null when all three patterns fail.
-				date = sdf_sc2.parse(dateString);
-			} catch (ParseException ex2) {
-				try {
-					date = sdf_en2.parse(dateString);
-				} catch (ParseException ex3) {
-					System.err.println("Error date string: " + dateString);
-					ex3.printStackTrace();
-				}
-			}
-		}
-		return date;
+			System.err.println("Error date string: " + dateString);
+			ex.printStackTrace();
+			return null;
+		}
 	}
 
 	public static synchronized String parseDateString(Date date) {
